The score dialogs only report one outcome: the confirm button. When the user taps the close button, presses back or touches outside the dialog, the caller is never told, so a screen cannot react to the user declining. For example, a profile screen that asks for more user info, or a caller that asks the user to log in, cannot tell "went on" apart from "said no". The callback type is also package-private, so code outside this package cannot pass its own actions at all. Callers should be able to supply an optional action for closing without confirming. Every existing call must keep behaving as it does now.

Today every dialog passes through the six-argument showDialog. That method shows an AlertDialog, installs the dialog_score layout, fills the description text, and wires two buttons. The close button calls dialog.dismiss() and does nothing else. The confirm button dismisses and then runs the optional CallBack. The dialog is also cancelable and cancels on a touch outside, but no cancel listener is set. So three ways of closing (the close button, the back key and a touch outside) are silent. Only confirm can carry behaviour back to the caller.

This matters most for the prompt dialogs. showNeedUserInfo and showNeedLogin ask the user to do something. A caller such as the profile screen, which calls showNeedUserInfo(this), may reasonably want to leave the screen or disable a feature when the user declines. Today it cannot find out. The same applies to the reward dialogs. The finishing variants (tests, training, user info) pass finish=true, and that finish applies only on confirm. A caller that wants to clean up differently when the user just closes the reward has no hook for it.

There is a second, smaller obstacle. CallBack is declared as a package-private interface, yet it appears in the signatures of public methods. Code in another package, such as protect.eye.activity, can pass null for it but cannot write an anonymous CallBack. Even with a new close hook, such callers could not use it. So the interface has to become public. That change is compatible: everything that compiles today still compiles, and the interface keeps its single run() method.

My plan is to give the core method a seventh parameter, an onClose CallBack. The present six-argument signature stays and delegates with null, so the existing behaviour is preserved exactly. I also considered adding onClose to the CallBack interface itself as a second method. That would break every anonymous CallBack in the file and in callers, and it would force confirm-only callers to write an empty close method. A separate, nullable action is lighter, and it reuses the same one-method type for both roles.

For the mechanism, I route every "closed without confirming" path through Dialog.cancel(). The back key and a touch outside already call cancel() on a cancelable dialog. If the close button calls dialog.cancel() instead of dialog.dismiss(), then a single OnCancelListener covers all three paths. cancel() still dismisses the dialog, so the close button behaves the same visually. Confirm keeps calling dismiss(), which does not fire the cancel listener, so onClose never runs after a confirm. Dialog's cancel message is probably sent only once per showing, so pressing back and then tapping close cannot fire onClose twice. That is worth pinning in a test.

The alternative would be an OnDismissListener with a flag recording whether confirm was pressed. That needs shared mutable state between two listeners and is easy to get wrong. The cancel/dismiss split already expresses exactly the distinction I want, so I use it. This needs android.content.DialogInterface for the listener type, so that import is part of the work.

I set the cancel listener right before wiring the close button, after show() and setContentView. Setting a cancel listener after show() is fine, because it is only consulted when cancel() runs. When onClose is null, the listener does nothing, so the default path matches today: the dialog disappears and nothing else happens.

The convenience layers need to expose the hook, or only direct showDialog users would benefit. I add a six-argument showDialog overload that takes callBack plus onClose. It sits alongside the existing (activity, drawableId, textId, format, callBack) overload and passes 0 as btnText just as that one does. Its parameter list ends in two CallBacks, so it cannot clash with the six-argument form, whose fifth parameter is an int.

For showDialogToScoreCenter, the five-argument form with finish now delegates to a six-argument form that takes onClose. That form builds the same score-center callback and hands onClose through to the core. I keep finish tied to confirm only, as it is today. A caller that also wants to finish on close can do that in its own onClose. Folding it into finish would silently change what the three finishing reward dialogs do.

showNeedUserInfo and showNeedLogin each get a two-argument form with onClose, and the one-argument forms delegate with null. showNeedLogin keeps its confirm action unchanged: it clears stored user data and starts the login action. onClose only runs if the user declines.

Overload resolution for existing calls needs a check. showNeedUserInfo(this) and showGetScoreAfterTraining(activity) keep their one-argument signatures and get what they get today. The internal call showDialog(activity, 0, ..., ..., -1, null) matches only the six-argument core, because -1 cannot bind to a CallBack parameter. The seven-argument calls I introduce are unambiguous. I leave the reward methods such as showSignSuccessed alone. A caller needing a close action on a reward can go through showDialogToScoreCenter directly, which keeps the change focused.

Two concrete cases. First, showGetScoreAfterTraining with a stored integral_val_ybjc of 5. Today it shows text formatted with 5; tapping close dismisses and the activity stays. Under the new lines it shows the same text, and tapping close calls cancel(), which dismisses the dialog. The cancel listener finds onClose null and does nothing, so the outcome is identical. Second, showNeedUserInfo(activity, onClose). Tapping close or pressing back dismisses the dialog and then runs onClose. Tapping confirm only dismisses, because its callBack is null, and onClose does not run.

One edge case is an onClose that finishes the activity. cancel() dismisses the dialog, and the cancel message is probably delivered through the dialog's handler afterwards. So the dialog should already be going away when the activity finishes, similar to how the confirm path dismisses before running its callback. Another edge case is an activity that is null or finishing. The core still returns null before creating anything, so onClose can never run for a dialog that was never shown.

A test should pin down four things. Confirm never triggers onClose. The close button, the back key and an outside touch each trigger it exactly once. A null onClose leaves all three closing paths as plain dismissals. The finish flag of showDialogToScoreCenter still acts only on confirm. I will update the Javadoc on CallBack and on the core method to describe the close action, so the comments stay accurate.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +26,11 @@
 public class ScoreDialog {
     /**
      * Action run by the confirm button after the dialog is dismissed; null means confirm only
-     * dismisses.
-     */
-    interface CallBack {
+     * dismisses. The same type also serves as the close action, run when the user closes the
+     * dialog without confirming. Public so that callers in other packages can pass their own
+     * actions.
+     */
+    public interface CallBack {
         void run();
     }
     /**
@@ -126,15 +129,31 @@
     }
 
     /**
+     * Same as showNeedUserInfo(activity, null): closing the dialog runs nothing extra.
+     */
+    public static Dialog showNeedUserInfo(final Activity activity) {
+        return showNeedUserInfo(activity, null);
+    }
+
+    /**
      * Format -1 takes the plain-text branch; the null callback makes confirm just close the
-     * dialog.
-     */
-    public static Dialog showNeedUserInfo(final Activity activity) {
+     * dialog. onClose, when not null, runs only if the user closes the dialog with the close
+     * button, the back key or a touch outside instead of confirming.
+     */
+    public static Dialog showNeedUserInfo(final Activity activity, final CallBack onClose) {
         return showDialog(activity, 0, R.string.score_need_fullinfo, R.string.score_btn_go_on,
-                -1, null);
+                -1, null, onClose);
     }
 
     public static Dialog showNeedLogin(final Activity activity) {
+        return showNeedLogin(activity, null);
+    }
+
+    /**
+     * Confirm opens the login screen; onClose, when not null, runs only if the user declines by
+     * closing the dialog.
+     */
+    public static Dialog showNeedLogin(final Activity activity, final CallBack onClose) {
         return showDialog(activity, 0, R.string.score_need_login, R.string.score_btn_login,
                 -1, new CallBack() {
             @Override
@@ -145,7 +164,7 @@
                 Intent mIntent = new Intent(activity.getPackageName() + ".action.UserLogin");
                 activity.startActivity(mIntent);
             }
-        });
+        }, onClose);
     }
 
     public static Dialog showDialog(final Activity activity, int drawableId, final int textId,
@@ -154,6 +173,15 @@
         return showDialog(activity, drawableId, textId, 0, format, callBack);
     }
 
+    /**
+     * Like the form above, with onClose run when the dialog is closed without confirming.
+     */
+    public static Dialog showDialog(final Activity activity, int drawableId, final int textId,
+                                     int format, final CallBack callBack, final CallBack onClose) {
+        // Passes 0 as btnText, so the confirm button keeps the text from the layout.
+        return showDialog(activity, drawableId, textId, 0, format, callBack, onClose);
+    }
+
     public static Dialog showDialogToScoreCenter(final Activity activity, int drawableId, final int textId,
                                                   final int format) {
         return showDialogToScoreCenter(activity, drawableId, textId, format, false);
@@ -161,6 +189,16 @@
 
     public static Dialog showDialogToScoreCenter(final Activity activity, int drawableId, final int textId,
                                                   final int format, final boolean finish) {
+        return showDialogToScoreCenter(activity, drawableId, textId, format, finish, null);
+    }
+
+    /**
+     * finish applies to confirm only; closing the dialog without confirming runs onClose
+     * instead, when it is not null.
+     */
+    public static Dialog showDialogToScoreCenter(final Activity activity, int drawableId, final int textId,
+                                                  final int format, final boolean finish,
+                                                  final CallBack onClose) {
         return showDialog(activity, drawableId, textId, format, new CallBack() {
             @Override
             public void run() {
@@ -177,15 +215,22 @@
                     activity.finish();
                 }
             }
-        });
+        }, onClose);
+    }
+
+    public static Dialog showDialog(final Activity activity, int drawableId, final int textId,
+                                     final int btnText, final int format, final CallBack callBack) {
+        return showDialog(activity, drawableId, textId, btnText, format, callBack, null);
     }
 
     /**
      * Returns null when the activity is null or finishing; otherwise the returned dialog is
-     * already on screen.
-     */
-    public static Dialog showDialog(final Activity activity, int drawableId, final int textId,
-                                     final int btnText, final int format, final CallBack callBack) {
+     * already on screen. onClose, when not null, runs once if the user closes the dialog with the
+     * close button, the back key or a touch outside; confirming never runs it.
+     */
+    public static Dialog showDialog(final Activity activity, int drawableId, final int textId,
+                                     final int btnText, final int format, final CallBack callBack,
+                                     final CallBack onClose) {
         if (activity != null && !activity.isFinishing()) {
             final Dialog dialog = new AlertDialog.Builder(activity, R.style.score_dialog)
                     .create();
@@ -208,11 +253,22 @@
                 // substituted into the resource's argument.
                 desc.setText(activity.getString(textId, format));
             }
+            // Back key, touch outside and the close button all cancel the dialog, so this one
+            // listener covers every way of closing it without confirming.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                }
+            });
             dialog.getWindow().findViewById(R.id.dialog_score_close)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            dialog.dismiss();
+                            // cancel() also dismisses the dialog.
+                            dialog.cancel();
                         }
                     });
             Button confirm = (Button) dialog.getWindow().findViewById(R.id.dialog_score_confirm);
